ValueReader always joins the label with the one built-in settings path prefix, so timestamps stored under any other prefix cannot be read with it. Callers should be able to choose the prefix when creating a reader, while existing readers behave exactly as before.

Today `readSettings` builds its path by passing `SettingsPathPrefix.INSTANCE.value()` and the label to `OutcomeCombiner.combine`. Only then does it parse the three timestamp keys under that path. The prefix is fixed inside the method, so the only input a caller controls is the label. The reader itself is fine: it takes a `TimestampParser` and handles all three keys and any `Failure`. It is simply tied to one namespace. Reading timestamps kept under a different prefix would mean copying the whole parsing sequence.

I will let the prefix be supplied at construction. A second constructor takes the parser and a prefix, and the existing one-argument constructor delegates to it with null. I considered putting the prefix on `readSettings` as a parameter, but the prefix belongs to where the reader looks, not to each read. Tying it to the instance also keeps the single call signature callers already use. The program holds a `ValueReader` as `cpuReader`, probably built with the one-argument constructor, and that keeps working unchanged.

Null means "use the default". I resolve `SettingsPathPrefix.INSTANCE.value()` inside `readSettings` at read time rather than in the constructor. That way a default reader asks for the prefix exactly when and as often as it does now. A non-null prefix is passed to `combine` as given, including an empty one; it is not swapped for the default. Any `Failure` from `combine` is still returned as is, before any parsing. The header comment talks of a fixed prefix and needs updating to say the prefix may be given at construction.

With the one-argument constructor and label "cpu", `combine` receives the default prefix and "cpu`, as it does today. With a reader built with prefix "backup" and label "cpu", `combine` receives "backup" and "cpu". The three keys are then parsed under whatever path that join produces. Tests should cover both. A default reader must hand `combine` the same list as before. A reader with a custom prefix must hand `combine` that prefix followed by the label, and still return `StoredTimestamps` in key order, or the first `Failure` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads three stored timestamps for a label from a settings path and bundles them into
- * StoredTimestamps. It first joins a fixed prefix with the label through OutcomeCombiner, then
+ * StoredTimestamps. It first joins a prefix (the default settings path prefix unless one is
+ * given at construction) with the label through OutcomeCombiner, then
  * asks TimestampParser for each of three keys in order, stopping at the first Failure, which is
  * returned unchanged.
  */
@@ -13,14 +14,23 @@
 
     public final TimestampParser reader;
 
+    // Prefix joined with the label; null means the default settings path prefix.
+    private final String pathPrefix;
+
     public ValueReader(TimestampParser reader) {
+        this(reader, null);
+    }
+
+    public ValueReader(TimestampParser reader, String pathPrefix) {
         this.reader = reader;
+        this.pathPrefix = pathPrefix;
     }
 
     public final Outcome readSettings(String label) {
         Failure failure = null;
         // A Failure from joining the prefix and label is returned as is, and no parsing happens.
-        Outcome combined = OutcomeCombiner.combine(CollectionsKt.listOf(new String[]{SettingsPathPrefix.INSTANCE.value(), label}));
+        String prefix = this.pathPrefix != null ? this.pathPrefix : SettingsPathPrefix.INSTANCE.value();
+        Outcome combined = OutcomeCombiner.combine(CollectionsKt.listOf(new String[]{prefix, label}));
         if (combined instanceof Success) {
             String path = (String) ((Success) combined).value;
             TimestampParser parser = this.reader;
